Creating, updating, disabling and removing classes or class properties hands back only the bare value from the remote response. When that response carries no value, the caller gets a plain null, and whatever the response said about the outcome is lost, so an unconfirmed write looks like a quiet success. All eight write operations, including both batch ones, should instead fail clearly, saying which operation went unanswered and letting the caller get at the response. An entirely absent response should fail the same way. Zero and empty lists remain ordinary results, and reads keep behaving as they do.

The service forwards each call to classFeignProxy, and its write methods all end in the same step: call the proxy, take getData() from what comes back, return that. The comment at the top of the class already admits the consequence, namely that any status held in the response does not reach the callers of the unwrapping methods. For a write that is a poor bargain, because the status is the only thing that explains why a value is missing.

The cause is that unwrapping is unconditional. A response without data and a response with data go through the same expression, and the ResponseMsg is dropped the moment getData() returns. After that there is nothing left from which a caller could reconstruct what happened. A null ClassDTO from updateClass carries no hint about which request produced it, and a null Integer from disableClass only turns into a NullPointerException later if somebody unboxes it, well away from the call that went wrong.

I limit this to the eight writes: createProperty, updateClass, disableClass, removeClassProperty, updateClassProperty, createClassProperty, batchCreateClassProperty and batchRemoveClassProperty. For a read, no data can be a legitimate answer, for instance a lookup that finds nothing, and callers probably test for null there. For a write whose declared result is a saved object, a list of them or an Integer, a missing result means the remote side has not confirmed anything. The two cases deserve different treatment, and the class comment has to say so once they differ.

The obvious alternative is to return the whole ResponseMsg from the writes, as searchClasses, getClasses, countClasses and propertyList do. That would change the return types these methods override from ClassService and break every caller that uses the bare value today. An unchecked exception keeps the signatures intact and leaves the ordinary path returning exactly the value it returns now.

Another route would be to inspect a status code on the response. The only accessor this class relies on is getData(), and I don't want to guess how ResponseMsg represents success. Missing data is a condition I can test with certainty. The limit of that choice is worth stating: a response that reports a failure but still carries a non-null value is passed through as it is today. The new check narrows the gap without closing it completely.

The check belongs in one private static helper, confirmed, which takes the response and a short description of the operation and returns the data or throws. Eight separate conditionals would drift apart over time. Because the helper is generic in the type of the response, the Integer, ClassDTO, ClassPropertyDTO and list results all go through it without casts.

For the failure I prefer a small dedicated exception, UnconfirmedWriteException, to a bare IllegalStateException. It holds the operation text and the response itself, so a caller that understands ResponseMsg can finally read what the remote side said. I nest it in the service class because nothing else throws it. The response field is transient, since exceptions are serializable and I have no assurance that ResponseMsg is; after deserialization the message and the operation survive while the response is null.

Take disableClass(42L) when the response has null data. Under the present lines the method returns null, and the caller cannot tell that from a normal return without checking. Under the new lines it throws with the message "No result returned for: disable class 42", and getResponse() gives back the response object. If the data is 1, both versions return 1. If the data is 0, both return 0, because the helper compares with null and never looks at the number.

The batch pair follows the same rule. Suppose batchCreateClassProperty gets a response whose data is an empty list: the list is returned before and after, because an empty list is an answer. With null data the caller receives null today and gets the exception with "batch create class properties" afterwards. I don't try to judge whether a list is shorter than the batch that was sent, since that would mean knowing the contents of ClassPropertyParam.

An absent response is a neighbouring case. At present a null from the proxy makes the getData() call fail with a NullPointerException that says nothing about the operation. Treating it as another form of unconfirmed write gives the caller one failure to handle, with getResponse() returning null to tell the two situations apart. Exceptions thrown by the proxy call itself still propagate untouched, because the argument is evaluated before confirmed is ever entered.

The description names the ids where the method receives them, so removing property 7 from class 3 is reported as "remove property 7 from class 3". For createProperty and updateClass I only have a ClassDTO, and I would rather say "create class" or "update class" than print the whole model into a message. createProperty actually forwards to createClass, so its text follows the remote operation and not the method name. I also keep the response out of the message: how it prints is unknown to me, and it is available through the accessor anyway.

Callers do notice this. Code that quietly accepted a null from one of these writes will now see an exception, which is the purpose, but it still has to be checked that no endpoint answers a successful write with empty data as a matter of routine. The web layer probably has a general handler that turns unchecked exceptions into an error reply, and that is worth confirming too. The exception's comment also warns that the write may have taken effect, so nobody should read it as permission to repeat a create blindly.

Tests should stub the proxy and pin three things for each write: a non-null value comes back unchanged, null data raises the exception with the expected operation text and the same response instance, and a null response raises it with no response attached. One case with 0 for disableClass and one with an empty list for batchCreateClassProperty guard against someone later widening the check to falsy-looking values. A last case should have getClass return null for a response without data, so that the distinction between reads and writes stays deliberate.

@@ -1,8 +1,12 @@
 /*
- * Serves class and class-property operations by forwarding to the injected class proxy. Thirteen
- * methods unwrap the proxy response with getData() and return the bare value, so any status held
- * in the response does not reach their callers. searchClasses, getClasses, countClasses and
- * propertyList instead return the whole ResponseMsg.
+ * Serves class and class-property operations by forwarding to the injected class proxy.
+ *
+ * The eight writes (create, update, disable, remove and the two batch calls) return the bare data
+ * of the proxy response and throw UnconfirmedWriteException, which carries that response, when it
+ * holds no data. The reads getClassCount, getClass, getClassPropertyCount, getPropertyByClass and
+ * searchAllClasses unwrap with getData() alone, so they return null for a response without data
+ * and any status held in it does not reach their callers. searchClasses, getClasses, countClasses
+ * and propertyList instead return the whole ResponseMsg.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin;
 
@@ -38,8 +42,9 @@
 
   @Override
   public ClassDTO createProperty(ClassDTO classModel) {
-    // Forwards to the proxy's createClass and returns the data of its response.
-    return classFeignProxy.createClass(classModel).getData();
+    // Forwards to the proxy's createClass, so a failure is reported under that operation and not
+    // under the name of this method.
+    return confirmed(classFeignProxy.createClass(classModel), "create class");
   }
 
   @Override
@@ -49,12 +54,12 @@
 
   @Override
   public ClassDTO updateClass(ClassDTO classModel) {
-    return classFeignProxy.updateClass(classModel).getData();
+    return confirmed(classFeignProxy.updateClass(classModel), "update class");
   }
 
   @Override
   public Integer disableClass(Long id) {
-    return classFeignProxy.disableClass(id).getData();
+    return confirmed(classFeignProxy.disableClass(id), "disable class " + id);
   }
 
   @Override
@@ -70,29 +75,39 @@
 
   @Override
   public Integer removeClassProperty(Long classId, Long propertyId) {
-    return classFeignProxy.removeClassProperty(classId, propertyId).getData();
+    return confirmed(
+        classFeignProxy.removeClassProperty(classId, propertyId),
+        "remove property " + propertyId + " from class " + classId);
   }
 
   @Override
   public ClassPropertyDTO updateClassProperty(Long classId, ClassPropertyDTO classProperty) {
-    return classFeignProxy.updateClassProperty(classId, classProperty).getData();
+    return confirmed(
+        classFeignProxy.updateClassProperty(classId, classProperty),
+        "update property of class " + classId);
   }
 
   @Override
   public ClassPropertyDTO createClassProperty(Long classId, ClassPropertyDTO classProperty) {
-    return classFeignProxy.createClassProperty(classId, classProperty).getData();
+    return confirmed(
+        classFeignProxy.createClassProperty(classId, classProperty),
+        "create property of class " + classId);
   }
 
   @Override
   public List<ClassPropertyDTO> batchCreateClassProperty(ClassPropertyParam classProperties) {
     // The whole ClassPropertyParam is forwarded in one call for the batch;
     // batchRemoveClassProperty below takes the same parameter type.
-    return classFeignProxy.batchCreateClassProperty(classProperties).getData();
+    return confirmed(
+        classFeignProxy.batchCreateClassProperty(classProperties),
+        "batch create class properties");
   }
 
   @Override
   public Integer batchRemoveClassProperty(ClassPropertyParam classProperties) {
-    return classFeignProxy.batchRemoveClassProperty(classProperties).getData();
+    return confirmed(
+        classFeignProxy.batchRemoveClassProperty(classProperties),
+        "batch remove class properties");
   }
 
   @Override
@@ -116,4 +131,45 @@
   public ResponseMsg<ClassDTO> propertyList(Long classId) {
     return classFeignProxy.propertyList(classId);
   }
+
+  /**
+   * Returns the data of the response to a write, or fails when there is none. Zero and an empty
+   * list are data and are returned as they are.
+   */
+  private static <T> T confirmed(ResponseMsg<T> response, String operation) {
+    T data = response == null ? null : response.getData();
+    if (data == null) {
+      throw new UnconfirmedWriteException(operation, response);
+    }
+    return data;
+  }
+
+  /**
+   * Thrown when the proxy answers a write without a result. The write may still have taken effect,
+   * so callers should look at the response or the stored class before repeating it.
+   */
+  public static class UnconfirmedWriteException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+
+    // Transient because ResponseMsg is not known to be serializable.
+    private final transient ResponseMsg<?> response;
+
+    UnconfirmedWriteException(String operation, ResponseMsg<?> response) {
+      super("No result returned for: " + operation);
+      this.operation = operation;
+      this.response = response;
+    }
+
+    public String getOperation() {
+      return operation;
+    }
+
+    /** The response as received, or null when the proxy returned none. */
+    public ResponseMsg<?> getResponse() {
+      return response;
+    }
+  }
 }
